During a reload, the Weld bean deployer only redeploys beans whose own bean class is among the changed classes (plus beans with no bean class). Beans of unchanged classes are silently skipped. That can leave stale beans when a change in one class affects beans declared elsewhere, and today there is no way to fall back without removing the integration. Users need an opt-in switch: setting the JVM system property `rebel.weld.redeploy_all_beans` to `true` should make reloads redeploy every bean, while still timing the deploy. Unset or any other value must behave exactly as today.

Today the deploy method is rewritten in three steps. A local `namesOfChangedClasses` is declared and filled on entry from `WeldReloadHelper#getChangedClasses()`. Every `getBeans` call inside deploy is replaced with code that, while reloading, keeps a bean only when `getBeanClass()` is null or its name is in that set. Finally the whole method is wrapped in a stop watch. The filtering is unconditional. Whenever the class is processed, deploy always narrows the beans to those of changed classes during a reload.

That narrowing is the point of the integration, since it makes reloads cheap. It also rests on one assumption: a bean needs redeploying only if its own class changed. That is not always true. A bean of an unchanged class may depend on a changed type in a way the name check cannot see. When the assumption fails, the only remedy is to drop the integration entirely, which loses the stop watch and the bean reuse in `createObserverMethod` and `createManagedBean` too. A narrow escape hatch that turns off only the filter is the missing piece.

I will read a system property, `rebel.weld.redeploy_all_beans`, through a new constant `REDEPLOY_ALL_BEANS_PROPERTY`. A small static helper, `isChangedClassFilterEnabled`, returns true unless the property trims to "true", compared case-insensitively. Unset, empty or "false" all keep the current behaviour, so nobody who does not set the property sees any difference.

I read the property at processing time, in `process`, rather than putting a `System.getProperty` call into the generated getBeans replacement. The other option is to check it inside the injected source. That would cost a property lookup on every getBeans call in every deploy, and it would make the generated code harder to follow. A JVM-level switch like this is set at startup, and the class is processed once when it loads. So deciding once is enough, and the generated code stays the same as today whenever the filter is on.

When the filter is off, I skip declaring `namesOfChangedClasses` and the `insertBefore` that fills it. Without them, deploy no longer calls `getChangedClasses()` on every run for nothing. The getBeans replacement must also not be installed, because it refers to that local and would fail to compile without it. Rather than re-indenting the whole `instrument` block, I capture the decision in a final boolean, `filterByChangedClasses`, that the anonymous `ExprEditor` can read, and add it to the existing `"getBeans".equals(...)` check. With the flag false the editor visits the calls and replaces none, so the original getBeans calls run untouched. The stop watch wrapping stays outside the condition, so deploy is still timed while reloading in both modes.

I also log a warning when the property is set to true, using the same `log.warn` the file already uses for missing methods. Redeploying everything is noticeably slower, and a user who forgot the property is set should be able to see why reloads got heavier. It is a single message at processing time, not per deploy.

Here is an example. Suppose a reload in which the changed names are {A} and getBeans returns beans of class A, class B, and one with a null bean class. Under the present lines, and under the new lines with the property unset or set to "false", the filtered set holds the A bean and the null-class bean, and the B bean is dropped. With the property set to "true" (or " TRUE " after trimming), getBeans is not replaced, so all three beans reach the rest of deploy. Outside reloading, both modes pass the full set through, as now.

Some things stay as they are. The `createObserverMethod` and `createManagedBean` rewrites do not depend on the property, because reusing existing beans is still correct when everything is redeployed. A missing `deploy` still throws out of `process` as before, because `getDeclaredMethod` runs before the flag is consulted. The header comment gets a sentence about the switch, and the constant's javadoc states its semantics. The comment about the local being read by the getBeans replacement still holds, and moves inside the branch that declares it.

One edge case is a property value with stray whitespace, such as "true " from a launcher script. Trimming covers it. Any other value, such as "yes" or "1", leaves the filter on. That is the conservative choice, since it keeps today's behaviour. Reading a system property can throw a SecurityException under a restrictive security manager. I leave that to propagate like other processing failures rather than guessing a default silently.

A test should process a class with a `deploy` method that calls getBeans, once with the property unset and once with it set to "true". In the first case, the processed deploy should return only beans of changed classes during a reload. In the second, it should return every bean, the class should still gain `__deploy`, and deploy should still run the stop watch. A third case with "false" should match the unset case exactly.

@@ -3,7 +3,9 @@
  * deploys only the beans of changed classes. createObserverMethod has its bean argument swapped
  * for an earlier bean before its body runs. createManagedBean looks up an existing bean before it
  * builds a new one. deploy reads the changed class names once on entry, filters each getBeans
- * result against them, and is then wrapped so it is timed while reloading. The first two edits are
+ * result against them, and is then wrapped so it is timed while reloading. Setting the system
+ * property rebel.weld.redeploy_all_beans to "true" turns the getBeans filter off, so every bean is
+ * redeployed and deploy is only timed. The first two edits are
  * skipped with a warning when their method is absent; a missing deploy aborts processing with the
  * exception.
  */
@@ -31,6 +33,13 @@
 	extends JavassistClassBytecodeProcessor
 {
     private static final Logger log = LoggerFactory.getLogger("Weld");
+
+    /**
+     * System property that, when set to "true" (case-insensitive, surrounding whitespace ignored),
+     * keeps deploy from filtering getBeans results by the changed class names, so a reload
+     * redeploys every bean. Any other value, or no value, keeps the filter on.
+     */
+    public static final String REDEPLOY_ALL_BEANS_PROPERTY = "rebel.weld.redeploy_all_beans";
 	
 	@Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
@@ -88,15 +97,24 @@
         {
             methodName = "deploy";
             CtMethod deploy = ctClass.getDeclaredMethod(methodName);
-            // The local is declared on the method so the getBeans replacement below can read it;
-            // it is filled once on entry, so every getBeans call in one deploy run filters against
-            // the same set of names.
-            deploy.addLocalVariable("namesOfChangedClasses", cp.get(Set.class.getName()));
-            deploy.insertBefore("namesOfChangedClasses = " + WeldReloadHelper.class.getName() + "#getChangedClasses();");
+            // The filter is decided once, when the class is processed. With it off, deploy keeps
+            // its original getBeans calls and every bean is redeployed while reloading.
+            final boolean filterByChangedClasses = isChangedClassFilterEnabled();
+            if (filterByChangedClasses) {
+                // The local is declared on the method so the getBeans replacement below can read it;
+                // it is filled once on entry, so every getBeans call in one deploy run filters against
+                // the same set of names.
+                deploy.addLocalVariable("namesOfChangedClasses", cp.get(Set.class.getName()));
+                deploy.insertBefore("namesOfChangedClasses = " + WeldReloadHelper.class.getName() + "#getChangedClasses();");
+            }
+            else {
+                log.warn("System property " + REDEPLOY_ALL_BEANS_PROPERTY + " is set to true: " + methodName
+                        + " redeploys all beans on reload instead of only the beans of changed classes");
+            }
             deploy.instrument(new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException
                 {
-                    if ("getBeans".equals(m.getMethodName())) {
+                    if (filterByChangedClasses && "getBeans".equals(m.getMethodName())) {
                         // While reloading, a bean is kept when its bean class is null or its class
                         // name is in namesOfChangedClasses. For example, with changed names {A}, a
                         // bean of class A and a bean with no class survive, and a bean of class B
@@ -153,4 +171,15 @@
                 "  }" +
                 "}");
     }
+
+	/**
+	 * Tells whether deploy should filter getBeans results by the changed class names. The filter
+	 * is on unless the system property named by REDEPLOY_ALL_BEANS_PROPERTY is "true", compared
+	 * case-insensitively after trimming. The property is read when the class is processed.
+	 */
+	private static boolean isChangedClassFilterEnabled()
+    {
+        String value = System.getProperty(REDEPLOY_ALL_BEANS_PROPERTY);
+        return value == null || !"true".equalsIgnoreCase(value.trim());
+    }
 }
